The bill test checks the receipt date filter with one bill and one range that contains it, so a filter that does nothing would still pass. Make the test show that the range really selects: bills received outside it or not yet received stay out, and each of two bills of one project is found by its own date. Staff depend on that filter to pick out received bills.

The present check stamps one bill with receiptInvoiceTime 2026-12-02, asks the bill page for that project with startTime1 and endTime1 both 2026-12-02, and expects a size of 1. At that point the test works with a single bill, so the project filter alone is enough to give that size. The one range tried is also the one range that must match. Nothing here shows that a bill is ever left out because of its date.

Take a program that ignores startTime1 and endTime1. Under the present lines the page answers the one bill, the size is 1 and the check passes. With a second bill of the same project received on 2026-12-20, the same query would answer two ids where only the first is expected, and the range 2026-12-03 to 2026-12-19 would answer two ids where none is expected. Both checks would fail, which is what I want from them.

I extend this test instead of writing a separate one, because the project, the form and the stamped bill are already in place. One more range that misses the single bill would be a smaller step, but it could not show that the filter tells two bills apart, nor that stamping one leaves the other's date alone. The second bill is a copy of the form with its own processInstanceId, since a repeated process id would probably update the first row instead of adding one. Its invoiceValue differs too, only to keep the two distinguishable when a failure is read. The range query is now needed several times, so it goes into a small helper beside unique() that answers the ids found. Comparing ids is stricter than comparing a size, as it also says which bill came back.

The edges matter most. The existing single-day range already treats both ends as included, and I keep it and add the same form for 2026-12-20. The gap from 2026-12-03 to 2026-12-19 starts the day after one receipt and ends the day before the other, so a bound that slips by a day shows up. Before the second bill is stamped, the whole of December must answer only the first; this rests on a new bill having no receipt time, which is probably so but has to be checked against the program. Once both are stamped, December answers two. I compare only the size there, because I have no ground for assuming an order.

The lines that follow remove the first bill and expect the project's page to be empty, so the second bill has to go before them. I remove it by its own id and then expect December to answer the first bill alone, which also pins down that removal takes only the bill it names. The closing removal and the empty-page check can then stay exactly as they are. Only the test changes; if one of the new ranges fails, the filter itself needs a look.

@@ -78,6 +78,12 @@
 	 */
 	private static String unique() {
 		return String.valueOf(System.nanoTime());
+	}
+
+	/** Ids of the project's bills whose receipt time lies from start to end, both days included. */
+	private static List<String> billsReceived(String projectId, String start, String end) {
+		return Program.get("/projectbill/page", Map.of("projectId", projectId, "startTime1", start, "endTime1", end))
+			.path("data").path("records").findValuesAsText("id");
 	}
 
 	@Test
@@ -271,8 +277,30 @@
 		// The receipt time set here is what the startTime1/endTime1 filter matches: a range from
 		// 2026-12-02 to 2026-12-02 must find this one bill.
 		assertTrue(Program.post("/projectbill/updateReceiptTime", Map.of("ids", id, "receiptInvoiceTime", "2026-12-02")).path("data").asBoolean());
-		assertEquals(1, Program.get("/projectbill/page", Map.of("projectId", projectId, "startTime1", "2026-12-02", "endTime1", "2026-12-02"))
-			.path("data").path("records").size());
+		assertEquals(List.of(id), billsReceived(projectId, "2026-12-02", "2026-12-02"));
+
+		// A second bill of the same project under its own process; until it is received, no range
+		// may list it.
+		Map<String, Object> second = new HashMap<>(form);
+		second.put("processInstanceId", "T2-FLOW-B-" + unique());
+		second.put("invoiceValue", 30.5);
+		assertTrue(Program.postJson(api + "?approvalStatus=1", second).path("success").asBoolean());
+		List<String> filed = Program.get("/projectbill/page", Map.of("projectId", projectId)).path("data").path("records").findValuesAsText("id");
+		assertEquals(2, filed.size());
+		String secondId = filed.get(0).equals(id) ? filed.get(1) : filed.get(0);
+		assertEquals(List.of(id), billsReceived(projectId, "2026-12-01", "2026-12-31"));
+
+		// Once both are received, each is found by its own day, neither by the days between, and
+		// both by the whole month.
+		assertTrue(Program.post("/projectbill/updateReceiptTime", Map.of("ids", secondId, "receiptInvoiceTime", "2026-12-20")).path("data").asBoolean());
+		assertEquals(List.of(id), billsReceived(projectId, "2026-12-02", "2026-12-02"));
+		assertEquals(List.of(secondId), billsReceived(projectId, "2026-12-20", "2026-12-20"));
+		assertEquals(List.of(), billsReceived(projectId, "2026-12-03", "2026-12-19"));
+		assertEquals(2, billsReceived(projectId, "2026-12-01", "2026-12-31").size());
+
+		// Removing the second bill leaves the first one listed.
+		assertTrue(Program.post("/projectbill/remove", Map.of("ids", secondId)).path("success").asBoolean());
+		assertEquals(List.of(id), billsReceived(projectId, "2026-12-01", "2026-12-31"));
 		assertTrue(Program.post("/projectbill/remove", Map.of("ids", id)).path("success").asBoolean());
 		assertTrue(Program.get("/projectbill/page", Map.of("projectId", projectId)).path("data").path("records").isEmpty());
 		// A mutable copy with a teacher id the fixtures never insert, which the flow endpoint
